A full vector initialization can stay RUNNING forever, or finish too early, whenever the entity's data changes between splitting and running the sub-tasks. Each synclog's total is counted once during partitioning. Each sub-task, however, reports as progress however many rows it finds when it runs. If a row is deleted, or edited so it no longer matches the init filter, the group never reaches its total and is never flagged as inited. If rows are added in a range, the count can overshoot. Progress should add up to exactly the total once every sub-task of a group has run, whatever the data does in between.

Partitioning walks the entity's ids in ascending pages of at most batchSize matching rows. Each page adds rows.size() to actualTotalCount and produces one parameter map per field group for the range (fromId, toId]. After the walk, createSynclog stores actualTotalCount as FTOTALCOUNT for every group. The design assumes that the sum of what a group's sub-tasks report equals that number.

executeSubTask breaks that assumption. It runs the query for (fromId, toId] again with the init filter and sets batchCount = rows.size() from this new read. It then passes batchCount to updateSynclogProgress on every path: the empty-rows path, the all-texts-empty path and the normal path. updateSynclogProgress adds the value to FSUCCESSCOUNT in SQL and switches to SUCCESS only when newSuccess >= totalCount. The in-code comment already admits the weakness: the ranges match "provided the data has not changed". Sub-tasks run later, possibly much later, and nothing prevents the data from changing in the meantime.

Take a total of 250 split into ranges of 100, 100 and 50. If one row in the second range is deleted before its sub-task runs, the increments are 100, 99 and 50, which gives 249. 249 is never >= 250, so the synclog stays RUNNING and markConfigInited is never called for that group. Any run over a live table is exposed to this. The same happens when a row is edited so it drops out of the init filter. In the other direction, a row inserted with an id inside an already partitioned range inflates that range's count. ID.genLongId values are probably not strictly ordered across nodes, so this can happen. A large enough drift can push a group over its total while other ranges are still pending. The group is then flagged inited too early, and the final total is left inconsistent.

The fix I want is that progress is settled at partition time. The partitioner already knows how many matching rows each page held, because it adds that number to the total. I will keep it as a local rangeCount and put it into every map for that range under a new "rangeCount" key. By construction, the rangeCount values of one group add up to actualTotalCount. If each sub-task reports its rangeCount, the group reaches its total exactly when its last sub-task finishes, whatever happened to the rows in between. Passing the count through the map is harmless: the maps only travel from partitionParams to executeSubTask, and callers simply forward them.

I considered the alternatives the code suggests. One is to recount actualTotalCount at the end, or to adjust FTOTALCOUNT as sub-tasks find differences. That needs coordination between concurrent sub-tasks, and it changes what the stored total means. Another is to cap the re-query at the partitioned size. That hides inserted rows without fixing deletions. A third is to report texts.size(). That would break the existing rule that rows with blank text still count toward progress. Reporting the partitioned count touches neither the synclog's columns nor its status values. It keeps the rule that skipped rows count, because the partitioner counted them too.

What gets vectorized does not change. The sub-task still reads the current rows in its range with the current filter and writes their text to the vector store and the ES flow records. An inserted row inside a range is still vectorized, and a deleted row is simply absent. Only the number given to updateSynclogProgress changes. A sub-task that finds nothing in its range, where previously it reported 0, now reports the rows the partitioner saw there. This is what allows the group to complete.

The reading side needs a fallback. Sub-task maps built by earlier code, which may already be queued or persisted, carry no "rangeCount". For those the value is null, and the sub-task must go on reporting batchCount exactly as today rather than fail. I will read the key through Number, the way the other numeric values are read, so it works whether the map delivers an Integer or a Long. Anything that is not a Number falls back to batchCount.

When the partitioned and current counts differ, that is worth a warning. It means the range drifted, and whoever watches the logs should know that the vectors and the synclog describe slightly different snapshots. I will log entityName, groupKey, the range, and both counts, in the same key=value style as the other messages here. A small private static helper will do the lookup, the comparison and the warning. executeSubTask then computes progressCount once, right after batchCount, and passes it on all three paths. This keeps the three call sites identical and stops one from falling out of sync.

updateSynclogProgress currently names its increment parameter batchSize. That name collides in meaning with the config's page size, which is also called batchSize in partitionParams. Since the value is now explicitly "how much progress to add", I will rename it to increment. The SQL stays the same: FSUCCESSCOUNT = FSUCCESSCOUNT + ?. This is a private method, so no caller elsewhere is affected.

Several comments become false or misleading and need mending. The one on batchCount says it is what makes the synclog reach its total, which is no longer true. It becomes a comment saying batchCount is only what is read now, and that progress uses the partitioned count. The loop comment says a skipped row is "counted in batchCount for progress". That will say instead that the row still counts toward the range's progress. The step-5 comment about every group's synclog total should state that the total is the sum of the group's rangeCount values. That is the invariant the whole fix rests on.

Edge cases: all the rows of a range can vanish. The sub-task then takes the empty-rows path, vectorizes nothing, and still reports its rangeCount, so completion is not blocked. A range can also gain rows. The sub-task vectorizes them all but reports only the partitioned count, so FSUCCESSCOUNT never exceeds FTOTALCOUNT when each sub-task runs once. The >= check and markConfigInited are unchanged. A sub-task that is retried after a failure still adds its count a second time. That is an existing idempotency question separate from data drift, and I leave it alone.

With the new lines, the earlier example behaves as follows. The ranges carry rangeCount 100, 100 and 50. The second sub-task reads 99 rows, logs a warning with rangeCount=100 and batchCount=99, and still adds 100. The increments are 100, 100 and 50, so the third one brings FSUCCESSCOUNT to 250 and sets SUCCESS. Take instead a single-range group of 3 matching rows where the user edits one row out of the filter. Today the sub-task adds 2 and the synclog stays at 2 of 3 forever. With the change it adds 3 and completes.

A test should cover both directions against the customer scenario. Partition, then delete one matching row inside the first range before executing, and assert that every group's synclog reaches SUCCESS with FSUCCESSCOUNT equal to FTOTALCOUNT. It should also check that each returned map has a rangeCount and that these add up, per group, to the synclog's total. A third case should strip "rangeCount" from a map before executing, to confirm that the old behaviour of reporting the rows actually read is kept for maps without it.

@@ -118,9 +118,13 @@
             // Rows come back in ascending id order, so the last row holds the page's highest id,
             // and (fromId, toId] contains exactly this page's matching rows.
             long toId = rows.get(rows.size() - 1).getLong("id");
+            // The number of matching rows in (fromId, toId] as seen now. Every group's sub-task for
+            // this range reports exactly this amount as progress, so the ranges of one group add
+            // up to actualTotalCount even if rows change before the sub-tasks run.
+            int rangeCount = rows.size();
             // Counted once per page, not once per field group, because every group's sub-tasks
             // together cover the same rows.
-            actualTotalCount += rows.size();
+            actualTotalCount += rangeCount;
 
             // 为每个字段组生成当前区间的子任务参数
             for (FieldGroup fieldGroup : fieldGroups) {
@@ -142,6 +146,8 @@
                 // Passed along so the sub-task re-applies the same filter and reads the same rows
                 // that were counted here.
                 param.put("initFilterJson", initFilterJson);
+                // Progress this sub-task reports to its group's synclog, fixed at partition time.
+                param.put("rangeCount", rangeCount);
                 subTaskParams.add(param);
             }
 
@@ -166,8 +172,9 @@
         Map<String, Long> synclogIdMap = new HashMap<>(fieldGroups.size());
         for (FieldGroup fieldGroup : fieldGroups) {
             String groupKey = fieldGroup.getGroupKey();
-            // Every group's synclog gets the same total, actualTotalCount, which its sub-tasks'
-            // progress updates must reach for completion.
+            // Every group's synclog gets the same total, actualTotalCount, which equals the sum of
+            // the rangeCount values of that group's sub-tasks, so the group completes exactly when
+            // all of its sub-tasks have reported progress.
             long synclogId = createSynclog(entityName, groupKey, actualTotalCount, configId);
             synclogIdMap.put(groupKey, synclogId);
         }
@@ -218,14 +225,16 @@
         // partitioning.
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, allFilters);
 
-        // batchCount counts every row in the range, including rows later skipped for empty text,
-        // so the synclog's success count can reach a total that counted those rows too.
+        // batchCount counts every row in the range as read now, including rows later skipped for
+        // empty text. Progress uses the count fixed at partition time instead, so rows added,
+        // removed or filtered out since then cannot keep the synclog from reaching its total.
         int batchCount = (rows == null) ? 0 : rows.size();
+        int progressCount = resolveProgressCount(parameter, batchCount, entityName, groupKey, fromId, toId);
 
         if (rows == null || rows.isEmpty()) {
             logger.info("子任务查询数据为空, entityName={}, fromId={}, toId={}", entityName, fromId, toId);
             // 空数据区间也需更新进度
-            updateSynclogProgress(synclogId, batchCount, configId, groupKey);
+            updateSynclogProgress(synclogId, progressCount, configId, groupKey);
             return;
         }
 
@@ -239,8 +248,8 @@
 
         for (DynamicObject row : rows) {
             String text = buildVectorText(row, fields);
-            // A row whose selected fields are all null or blank is not vectorized, yet it is still
-            // counted in batchCount for progress.
+            // A row whose selected fields are all null or blank is not vectorized, yet it still
+            // counts toward this range's progress, as it did when the range was partitioned.
             if (text == null) {
                 continue; // 文本为空跳过
             }
@@ -256,7 +265,7 @@
             logger.info("子任务向量文本全部为空, entityName={}, groupKey={}, fromId={}, toId={}",
                     entityName, groupKey, fromId, toId);
             // 仍然需要更新进度
-            updateSynclogProgress(synclogId, batchCount, configId, groupKey);
+            updateSynclogProgress(synclogId, progressCount, configId, groupKey);
             return;
         }
 
@@ -280,7 +289,7 @@
         }
 
         // 6. 更新synclog进度
-        updateSynclogProgress(synclogId, batchCount, configId, groupKey);
+        updateSynclogProgress(synclogId, progressCount, configId, groupKey);
 
         logger.info("子任务执行完成, entityName={}, groupKey={}, 向量化条数={}, fromId={}, toId={}",
                 entityName, groupKey, texts.size(), fromId, toId);
@@ -440,9 +449,30 @@
     }
 
     /**
+     * 确定子任务上报的进度条数
+     */
+    private static int resolveProgressCount(Map<String, Object> parameter, int batchCount, String entityName,
+                                            String groupKey, long fromId, long toId) {
+        // Sub-task maps built without a rangeCount keep reporting the rows read now.
+        Object expected = parameter.get("rangeCount");
+        if (!(expected instanceof Number)) {
+            return batchCount;
+        }
+        int rangeCount = ((Number) expected).intValue();
+        if (rangeCount != batchCount) {
+            // Rows were added, removed or no longer match the init filter since partitioning. The
+            // rows read now are still vectorized, but the synclog advances by the partitioned count
+            // so the group's total is still reached exactly once all its sub-tasks have run.
+            logger.warn("子任务区间数据与拆分时不一致, entityName={}, groupKey={}, fromId={}, toId={}, rangeCount={}, batchCount={}",
+                    entityName, groupKey, fromId, toId, rangeCount, batchCount);
+        }
+        return rangeCount;
+    }
+
+    /**
      * 更新synclog进度
      */
-    private void updateSynclogProgress(Long synclogId, int batchSize, long configId, String groupKey) {
+    private void updateSynclogProgress(Long synclogId, int increment, long configId, String groupKey) {
         // Runs in a new transaction, apart from the caller's; on an exception it marks rollback
         // and rethrows, so the increment and the status change are undone together.
         try (TXHandle tx = TX.requiresNew("VectorInitServiceImpl.updateSynclogProgress")) {
@@ -451,7 +481,7 @@
                         + "WHERE FID = ?";
                 // The increment is applied in SQL, so sub-tasks of the same synclog add to the
                 // stored value rather than overwriting it with a value computed in Java.
-                DB.execute(DBRoute.of("sys"), updateSql, batchSize, synclogId);
+                DB.execute(DBRoute.of("sys"), updateSql, increment, synclogId);
 
                 // 查询最新 successcount 判断是否完成
                 DynamicObjectCollection queryResult = QueryServiceHelper.query("bd_vec_synclog",
